The rate prompt schedule is too rigid and too pushy. Once a user has launched the app seven times over three days, the rate dialog opens on every later launch until they choose never to see it again. Anyone who just closes it or picks "later" gets it again immediately. The seven-launch and three-day thresholds are also hard-wired, so an app using this library cannot pick its own.

After the dialog is shown, the next prompt should wait for another full interval. Apps should be able to set both thresholds themselves. Existing callers should keep the current defaults.

`showRateDialogIfDue` opens the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it increments "launch_count" and records "date_firstlaunch" the first time through. It shows the dialog once the count reaches 7 and three days have passed since that first date. The comment inside the innermost branch admits the flaw: nothing ever resets the counter or the date. Every launch after the thresholds are met therefore qualifies again. Only the "dontshowagain" flag stops the prompt. A user who just backs out of the dialog is prompted on every start from then on.

The cause is that the count and the start date describe only how long the user has had the app. They say nothing about when the user was last asked. I want them to mean "launches and days since the last prompt". The simplest way is to restart the schedule when the dialog is shown. In that branch I put 0 into "launch_count" and the current time into "date_firstlaunch" on the same editor. The editor keeps the last value put for a key, so the 0 replaces the incremented count written earlier. The single `commit()` at the end stores everything synchronously, as the existing comment says.

I could instead add a separate "last prompted" key and compare against it. That would mean a second date check and another key to migrate. Reusing the two existing keys keeps the stored format exactly as it is: the same file name and the same key names and types. Users who already have counts stored carry on without any conversion. The `editor` parameter of `showRateDialog` also hints at letting the dialog write the reset itself. But `showRateDialog` only starts an activity, and the dialog may be dismissed in ways it never hears about. Resetting at the moment of showing is the reliable place. It also leaves the comment "this method writes no preferences itself" true.

For configurable thresholds I add an overload taking `launchesUntilPrompt` and `daysUntilPrompt`. The existing one-argument method delegates to it with defaults of 7 and 3. MainActivity calls `AppRater.showRateDialogIfDue(this)` and branches on the boolean, so that call must compile unchanged and keep its thresholds. It does. The only difference it sees is the intended one: a launch after a prompt now returns false until the next interval is reached.

The day arithmetic was `3 * 24 * 60 * 60 * 1000` in int, which fits only because the factor is 3. With a caller-chosen day count, int multiplication would overflow at around 25 days and could go negative, which would make the dialog due at once. I compute it as `daysUntilPrompt * MILLIS_PER_DAY`, with `24L * 60 * 60 * 1000` as a long constant. That is safe for any int day count. I also take `System.currentTimeMillis()` once into `now`. The same value then serves both the comparison and the new start date.

Bad arguments need a rule. A launch threshold of 0 or below would mean "every launch", and a negative day count makes no sense. I throw IllegalArgumentException for `launchesUntilPrompt < 1` or `daysUntilPrompt < 0`, before touching preferences, so nothing is written for a rejected call. A day count of 0 is allowed and means "launch count only". The check runs before the "dontshowagain" early return, so a misconfigured caller fails consistently rather than only for some users.

Here is an example with the defaults. Suppose the stored count is 6 and the first launch was four days ago. Under the present lines this launch makes the count 7, the dialog is shown, and 7 is stored. The next launch makes it 8 and shows the dialog again. Under the new lines the same launch shows the dialog and stores a count of 0 with today's date. The next launch stores 1 and returns false. The dialog returns only after seven more launches and three more days. A second example: with `daysUntilPrompt` of 30, the present int expression would overflow. The new long product is 2,592,000,000 ms, as intended.

The preference key strings now live in private constants with their current values. The new overload refers to them instead of repeating literals. Two comments become false and need fixing. One claims the three-day product still fits in int; I reword it to explain the long widening. The other says the counter is never reset, and I reword it to describe the restart.

A test should check that a call meeting both thresholds returns true and leaves "launch_count" at 0 and "date_firstlaunch" near the current time. An immediately following call should return false with the count at 1. Setting "dontshowagain" must still make the method return false without writing anything. Custom thresholds such as 2 launches and 0 days should prompt on the second launch. A large day count must not make the dialog due early. Calls with 0 launches or negative days should throw.

@@ -9,9 +9,24 @@
  */
 public class AppRater {
 
+    /** Name of the shared preferences file that tracks launches. */
+    private static final String PREFS_NAME = "apprater";
+
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+
+    /** Default number of launches before the dialog is shown. */
+    public static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 7;
+
+    /** Default number of days since the start of the schedule before the dialog is shown. */
+    public static final int DEFAULT_DAYS_UNTIL_PROMPT = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
-     * This method will check the app's launch count and the first launch date. If it is due,
-     * it will show the 'rate the app' dialog.
+     * This method will check the app's launch count and the first launch date using the default
+     * thresholds of 7 launches and 3 days. If it is due, it will show the 'rate the app' dialog.
      *
      * @param mContext The current context
      *
@@ -19,40 +34,62 @@
      */
 
     public static boolean showRateDialogIfDue(Context mContext){
+        return showRateDialogIfDue(mContext, DEFAULT_LAUNCHES_UNTIL_PROMPT, DEFAULT_DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * This method will check the app's launch count and the first launch date against the given
+     * thresholds. If both are reached, it will show the 'rate the app' dialog and restart the
+     * schedule, so the next prompt again waits for the full number of launches and days.
+     *
+     * @param mContext            The current context
+     * @param launchesUntilPrompt The number of launches needed before the dialog is shown, at least 1
+     * @param daysUntilPrompt     The number of days needed before the dialog is shown, not negative
+     *
+     * @return returns true if the dialog is shown, else false.
+     */
+
+    public static boolean showRateDialogIfDue(Context mContext, int launchesUntilPrompt, int daysUntilPrompt){
+
+            if (launchesUntilPrompt < 1 || daysUntilPrompt < 0) {
+                throw new IllegalArgumentException("launchesUntilPrompt must be at least 1 and daysUntilPrompt must not be negative");
+            }
 
             boolean shown = false;
 
-            final SharedPreferences prefs = mContext.getApplicationContext().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+            final SharedPreferences prefs = mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             // Once this flag is set, launches are no longer counted and nothing is written.
-            if (prefs.getBoolean("dontshowagain", false)) { return false; }
+            if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return false; }
 
             SharedPreferences.Editor editor = prefs.edit();
 
             // Increment launch counter
-            long launch_count = prefs.getLong("launch_count", 0) + 1;
+            long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
 
-            editor.putLong("launch_count", launch_count);
+            editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
             // Get date of first launch
-            long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+            long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
             // A stored 0 means no first launch was recorded yet, so this launch becomes the start
             // date.
             if (date_firstLaunch == 0) {
                 date_firstLaunch = System.currentTimeMillis();
-                editor.putLong("date_firstlaunch", date_firstLaunch);
+                editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
             }
 
-            // Wait for 7 launches and 3 days to show the rate dialog...
-            if (launch_count >= 7) {
-                // Three days is 259,200,000 ms, which still fits in int arithmetic before it is
-                // widened for the long addition.
-                if (System.currentTimeMillis() >= date_firstLaunch +
-                        (3 * 24 * 60 * 60 * 1000)) {
-                    // This method never resets the counter or the date, so later launches keep
-                    // qualifying until dontshowagain is set.
+            // Wait for enough launches and days to show the rate dialog...
+            if (launch_count >= launchesUntilPrompt) {
+                // The day count is multiplied as a long, so large intervals cannot overflow.
+                long now = System.currentTimeMillis();
+                if (now >= date_firstLaunch + (daysUntilPrompt * MILLIS_PER_DAY)) {
                     showRateDialog(mContext, editor);
                     shown = true;
+
+                    // Restart the schedule so the dialog waits for another full interval instead
+                    // of reappearing on every launch until dontshowagain is set.
+                    editor.putLong(KEY_LAUNCH_COUNT, 0);
+                    editor.putLong(KEY_FIRST_LAUNCH, now);
                 }
             }
 
